The low-RAM warning always ends by recommending the same two models, whatever the phone's RAM. On a very small phone it can recommend a model the phone cannot run, even the one just rejected. In both languages, the warning should suggest at most two catalogue models whose minimum the phone meets, most demanding first and by full catalogue name, or say that none fits.

The HIGH_RAM_WARNING result builds `details` and `detailsHindi` from the phone's RAM and the rejected model's name and thresholds, but the closing recommendation in both strings is a literal that names two fixed models. Nothing compares those two with the device. If the rejected model is itself one of the two, the message says that it will likely cause freezing, high battery drain, or app crashes and then strongly recommends it. `LegalAiChatScreen` goes through `AiModelRegistry.models` and also calls `evaluateCompatibility`, so it probably rates every entry this way, and a small phone can then run into that contradiction.

The catalogue already holds what is needed, because each entry has a `minRamGb`. I filter `models` with `profile.totalRamGb >= it.minRamGb`, which is the exact complement of the `<` check that leads to the warning. A suggested entry is therefore never one that this same method would reject for this phone, and the rejected model cannot appear among the suggestions. Filtering on `recommendedRamGb` would be stricter, but it would leave some phones without a suggestion although a model meets its minimum on them. Swapping in other literal names would only move the problem to the next catalogue change.

I sort by `minRamGb` in descending order, so the advice does not depend on the order of the list, and I keep two names so that the message stays about as long as it is now. Take a 2.0 GB phone, a rejected entry with a 2.5 minimum and another entry with a 2.0 minimum. Today the text ends with both fixed names regardless. With the new advice it names only the 2.0 entry, since 2.0 meets that minimum exactly. For a 5.0 GB phone and entries with minimums of 2.0, 2.5, 4.0 and 6.0, a warning about the 6.0 entry suggests the 4.0 entry first and then the 2.5 entry. Larger phones can thus see different suggestions from today's, which is intended, because the warning now points to the most demanding models they can hold.

A phone below every minimum leaves the filtered list empty. Joining no names would produce a broken sentence, so in that case each language gets its own sentence saying that no available model fits. The names come from the `name` property, as the rejected model's name already does, so they may read slightly longer than the fixed ones. The signature of `evaluateCompatibility`, the tier and `isDownloadAllowed = false` stay as they are, so callers need no change.

Tests should pin down a phone exactly at an entry's minimum, where that entry is suggested, and a phone just below it, where it is not. They should also cover the limit of two names, their order, and the case where nothing fits, in both languages. One more assertion is worth having: the advice never contains the name of the model being rejected.

@@ -125,6 +125,36 @@
     }
 
     /**
+     * Returns up to two entries whose minimum RAM the device meets, most demanding first. The
+     * check mirrors the lowest tier in `evaluateCompatibility`, so a model that is rejected there
+     * is never suggested here. The list is empty when the device is below every minimum.
+     */
+    private fun suggestModels(profile: DeviceHardwareProfile): List<AiModelInfo> {
+        return models
+            .filter { profile.totalRamGb >= it.minRamGb }
+            .sortedByDescending { it.minRamGb }
+            .take(2)
+    }
+
+    /** Closing sentence of the English RAM warning, based on what the device can run. */
+    private fun buildAdvice(profile: DeviceHardwareProfile): String {
+        val suggestions = suggestModels(profile)
+        if (suggestions.isEmpty()) {
+            return "None of the available models fits your device's RAM."
+        }
+        return "We strongly recommend ${suggestions.joinToString(" or ") { it.name }} for your device."
+    }
+
+    /** Hindi counterpart of `buildAdvice`. */
+    private fun buildAdviceHindi(profile: DeviceHardwareProfile): String {
+        val suggestions = suggestModels(profile)
+        if (suggestions.isEmpty()) {
+            return "उपलब्ध मॉडलों में से कोई भी आपके फोन की रैम के अनुकूल नहीं है।"
+        }
+        return "हम आपके फोन के लिए ${suggestions.joinToString(" या ") { it.name }} चुनने की सलाह देते हैं।"
+    }
+
+    /**
      * Picks one of three tiers by checking the device's RAM against the model's thresholds. Each
      * tier carries English and Hindi title, status and details text. Worked example: a 3.0 GB
      * phone against an entry with 2.5 minimum and 4.0 recommended is not below 2.5 but is below
@@ -149,8 +179,8 @@
                     titleHindi = "चेतावनी: अधिक रैम आवश्यक (${model.minRamGb.toInt()}GB+)",
                     statusName = "Device Performance Alert",
                     statusNameHindi = "डिवाइस प्रदर्शन चेतावनी",
-                    details = "Your phone has $ramFormatted RAM. ${model.name} requires at least ${model.minRamGb.toInt()} GB to ${model.recommendedRamGb.toInt()} GB RAM. Running this model will likely cause freezing, high battery drain, or app crashes (Out Of Memory). We strongly recommend Qwen 2.5 0.5B or SmolLM2 360M for your device.",
-                    detailsHindi = "आपके फोन में केवल $ramFormatted रैम है। ${model.name} को चलाने के लिए कम से कम ${model.minRamGb.toInt()} GB रैम की जरूरत है। इसे चलाने पर फोन धीमा हो सकता है या ऐप बंद हो सकता है। हम आपके फोन के लिए Qwen 2.5 0.5B या SmolLM2 360M चुनने की सलाह देते हैं।",
+                    details = "Your phone has $ramFormatted RAM. ${model.name} requires at least ${model.minRamGb.toInt()} GB to ${model.recommendedRamGb.toInt()} GB RAM. Running this model will likely cause freezing, high battery drain, or app crashes (Out Of Memory). ${buildAdvice(profile)}",
+                    detailsHindi = "आपके फोन में केवल $ramFormatted रैम है। ${model.name} को चलाने के लिए कम से कम ${model.minRamGb.toInt()} GB रैम की जरूरत है। इसे चलाने पर फोन धीमा हो सकता है या ऐप बंद हो सकता है। ${buildAdviceHindi(profile)}",
                     isDownloadAllowed = false
                 )
             }
